The loader can overfill its cache and also lets it run dry. preload only compares the number of ads already cached with the limit of five and never counts fetches that are still loading. Several preload calls in quick succession, for example from repeated only_cache misses, each see room and each start a fetch, so the pool can end up holding well over five ads. A with_cache or only_cache hit takes an ad out of the pool and never puts one back, even when the caller marks the request as cacheable. The pool should stay near five without going over.

Today preload makes its decision from one number: cachePool.count(adUnitId). If that is five or more it logs "cache pool is full" and returns. Otherwise it starts fetchAd, and the ad goes into the pool only when onAdLoaded fires. Between the check and that put nothing records that a fetch is under way. A second preload for the same ID in that window reads the same count, passes the same check and starts its own fetch. The limit therefore bounds the ads already stored but not the ads on their way.

A worked case makes the gap plain. Say the pool holds 3 ads for an ID and four preload calls arrive before any fetch returns. Each reads count 3, each sees 3 < 5, and four fetches start. When they all succeed the pool holds 7. Nothing in preload ever trims it, so the extra ads sit there until they expire. The limit of five is meant to match PoolQueue, so exceeding it probably wastes fills and requests as well as memory.

The other half of the problem sits in show. When strategy 2 or 3 finds a usable ad, get has already taken that ad out of the pool. The code posts CallbackRunnable through handler and returns, and the comment there says plainly that it does not refill. Only the only_cache miss path starts a preload when cacheable is set. A caller that keeps hitting the cache with cacheable true drains the pool one ad at a time and gets nothing back until a miss happens.

I want preload to count fetches in flight, per ad unit ID, toward the same limit. I want a cacheable cache hit to start a preload, and that preload relies on the first fix so it cannot overfill anything. The two parts depend on each other: refilling on every hit without counting pending fetches would make the overshoot far more likely.

For the pending count I keep a ConcurrentHashMap from ad unit ID to AtomicInteger, together with a POOL_LIMIT constant of 5 so the two checks use one value. A private reservePreloadSlot takes the cached count that preload has just read. It gets or creates the counter with putIfAbsent and loops on compareAndSet. It refuses when cached plus pending is already at the limit, and otherwise claims one slot. releasePreloadSlot decrements the counter. I looked at holding a lock around the check and the fetch, but fetchAd calls into the ad SDK and may call back on the same thread. A lock held across it is risky, and a CAS loop on a per-ID counter needs no lock at all.

In preload the existing "cache pool is full" branch stays as it is for cached >= 5, with the same log text. A new branch logs separately when the cached ads are below the limit but the pending fetches already fill the rest, so the two causes can be told apart in the debug log. Only when a slot is claimed does the fetch start.

Releasing the slot exactly once matters more than it first looks. A listener could be called twice, or fetchAd could throw before it registers anything. Either would leave the counter wrong for that ID from then on. I guard each request with an AtomicBoolean, so whichever of onAdLoaded or onAdLoadFailed comes first releases the slot and the other does not. I wrap the getApplicationContext call and the fetchAd call in a try block that releases the slot on a RuntimeException and then rethrows it. Callers still see the same exception, and a throw no longer leaks a slot.

Order inside onAdLoaded is deliberate. The ad goes into cachePool first and the slot is released second. For a brief moment the ad counts both as cached and as pending, which can only make a concurrent preload decline. The reverse order would leave a moment where the ad is counted nowhere and a concurrent preload could pass. Failures stay unreported as before. They now also free the slot, so a later preload can retry, and I adjust the comment there to say so.

One window remains. preload reads cachePool.count before it claims a slot. If a pending fetch lands between that read and the claim, the snapshot is one ad stale, and the pool can end one above the limit. That needs a fetch to finish in the gap of a few instructions, and each such race adds at most one ad. Today the overshoot is unbounded, so I accept this rather than read count again inside the loop. count also drops expired ads and is not free to call.

In show the hit branch now checks cacheable after it posts the result. If cacheable is true it takes the application context the same way the only_cache miss path does and calls preload. preload repeats the isShowing and init checks, and both have already passed at the top of show. The callback is still posted before anything else happens, so what the caller receives and when does not change. The one visible difference is an extra background fetch after a cacheable hit. Take the with_cache case where the pool holds 2 and cacheable is true. Today get leaves 1 and the pool stays at 1. With the change, preload sees count 1 with no pending fetch, claims a slot, and the pool returns to 2 once the fetch lands. With cacheable false the branch behaves exactly as it does now.

Running the first example again under the new logic, 3 cached and four quick preloads: the first claims a slot (3 + 0 < 5) and the second claims one (3 + 1 < 5). The third sees 3 + 2 = 5 and declines with the new log line, and so does the fourth. Two fetches run and the pool ends at 5.

Other paths do not change. The ignore_cache and with_cache network fetch through CacheLoadCallback does not go through preload, so it claims no slot. It delivers its ad to the caller and probably never stores it in the pool. isReady still reports only ads that are actually cached, which is right because pending ads cannot be shown yet. The map grows by one entry per distinct ad unit ID and never shrinks. With a small fixed set of IDs that costs nothing worth cleaning up.

Three comments would become false and need rewording: the class header's description of when preload stores ads, the limit comment in preload, and the "returns without refilling the pool" note in show. The only_cache comment about starting a preload stays true as written.

A test should use a subclass whose fetchAd stores the listener without answering it. It should check that with 3 cached, repeated preload calls reach fetchAd only twice. After onAdLoadFailed on one of those fetches, the next preload should reach fetchAd again. A fetchAd that throws should leave the count where it was before the call. Calling both callbacks on one listener should release only one slot. A cacheable with_cache hit should start exactly one fetch, and a non-cacheable hit should start none.

@@ -1,8 +1,9 @@
 /*
  * Base for loaders that serve ads either from the shared AdStore or by fetching them through an
- * AdLoaderSource. preload fetches in the background and stores the result while the cache holds
- * fewer than five ads for the ID. show chooses between cache and network by strategy, and posts
- * cache hits and cache misses to the main thread through handler. Subclasses supply fetchAd, which
+ * AdLoaderSource. preload fetches in the background and stores the result while the cached ads and
+ * the preloads still in flight for the ID come to fewer than five. show chooses between cache and
+ * network by strategy, posts cache hits and cache misses to the main thread through handler, and
+ * refills the pool after a cacheable cache hit. Subclasses supply fetchAd, which
  * picks the adapter call, and isAdType, which rejects cached ads of the wrong type. Both entry
  * points stop while AdManager.isShowing is set and need AdManager.initialized to be at least 1.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +39,16 @@
      */
     public final Handler handler;
 
+    /** Same limit of five as PoolQueue, applied to cached ads plus preloads in flight. */
+    private static final int POOL_LIMIT = 5;
+
+    /**
+     * Preload fetches that have been started but not yet answered, per ad unit ID. They count
+     * toward POOL_LIMIT together with the ads already in cachePool, so several preloads issued in
+     * quick succession cannot overfill the pool.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> pendingPreloads = new ConcurrentHashMap<>();
+
     @Override
     public final void preload(Context context, final String adUnitId) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
@@ -48,27 +63,51 @@
         }
         if (AdManager.initialized.get() >= 1) {
             // Uses the same limit of five as PoolQueue. count also drops expired ads at the head
-            // first, so a pool that looked full can free up room here.
-            if (cachePool.count(adUnitId) >= 5) {
+            // first, so a pool that looked full can free up room here. Preloads still in flight
+            // take up room as well, so the cached ads and the pending fetches stay within five.
+            int cached = cachePool.count(adUnitId);
+            if (cached >= POOL_LIMIT) {
                 if (AdManager.isDisabled) {
                     AdLogger.d("Preload ad for " + adUnitId + ", but cache pool is full.");
                 }
+            } else if (!reservePreloadSlot(adUnitId, cached)) {
+                if (AdManager.isDisabled) {
+                    AdLogger.d("Preload ad for " + adUnitId + ", but enough preloads are already loading.");
+                }
             } else {
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                fetchAd(applicationContext, adUnitId, new AdLoadListener<T>() {
-                    @Override
-                    public final void onAdLoaded(T ad) {
-                        // A preloaded ad is flagged shouldPreload and stored instead of being
-                        // delivered. A failed preload is dropped without any report.
-                        ad.shouldPreload = true;
-                        cachePool.put(adUnitId, ad);
-                    }
-
-                    @Override
-                    public final void onAdLoadFailed(int code, String msg) {
-                    }
-                });
+                // The slot is released exactly once, whichever callback arrives first.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                try {
+                    Context applicationContext = context.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+                    fetchAd(applicationContext, adUnitId, new AdLoadListener<T>() {
+                        @Override
+                        public final void onAdLoaded(T ad) {
+                            // A preloaded ad is flagged shouldPreload and stored instead of being
+                            // delivered. It is stored before its slot is released, so for a moment
+                            // it is counted twice rather than not at all.
+                            ad.shouldPreload = true;
+                            cachePool.put(adUnitId, ad);
+                            if (settled.compareAndSet(false, true)) {
+                                releasePreloadSlot(adUnitId);
+                            }
+                        }
+
+                        @Override
+                        public final void onAdLoadFailed(int code, String msg) {
+                            // A failed preload is dropped without any report. It only frees its
+                            // slot so that a later preload can try again.
+                            if (settled.compareAndSet(false, true)) {
+                                releasePreloadSlot(adUnitId);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    if (settled.compareAndSet(false, true)) {
+                        releasePreloadSlot(adUnitId);
+                    }
+                    throw e;
+                }
             }
         } else {
             AdLogger.d("Preload ad for " + adUnitId + ", but no SDK init..");
@@ -123,9 +162,15 @@
                         if (AdManager.isDisabled) {
                             AdLogger.d("Load ad[" + adUnitId + "] hit cache.");
                         }
-                        // A cache hit is delivered through handler, and the method returns without
-                        // refilling the pool.
+                        // A cache hit is delivered through handler. The hit took an ad out of the
+                        // pool, so when cacheable a preload is started to put one back. preload
+                        // itself keeps the pool and its pending fetches within five.
                         handler.post(new CallbackRunnable(callback, ad));
+                        if (cacheable) {
+                            Context applicationContext = context.getApplicationContext();
+                            Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+                            preload(applicationContext, adUnitId);
+                        }
                         return;
                     }
                 } else if (AdManager.isDisabled) {
@@ -162,6 +207,36 @@
         return cachePool.count(adUnitId) > 0;
     }
 
+    /**
+     * Claims one preload slot for adUnitId when the cached ads plus the preloads already in flight
+     * stay below POOL_LIMIT. Returns false, and claims nothing, when there is no room.
+     */
+    private boolean reservePreloadSlot(String adUnitId, int cached) {
+        AtomicInteger pending = pendingPreloads.get(adUnitId);
+        if (pending == null) {
+            AtomicInteger created = new AtomicInteger();
+            AtomicInteger existing = pendingPreloads.putIfAbsent(adUnitId, created);
+            pending = existing != null ? existing : created;
+        }
+        while (true) {
+            int current = pending.get();
+            if (cached + current >= POOL_LIMIT) {
+                return false;
+            }
+            if (pending.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /** Gives back a slot claimed by reservePreloadSlot once its fetch has been answered. */
+    private void releasePreloadSlot(String adUnitId) {
+        AtomicInteger pending = pendingPreloads.get(adUnitId);
+        if (pending != null) {
+            pending.decrementAndGet();
+        }
+    }
+
     public abstract void fetchAd(Context context, String adUnitId, AdLoadListener<T> callback);
     public abstract boolean isAdType(Ad ad);
 
